Copying and sharing the same selected messages give different text, and both can lose content. Sharing a link message treats it as a file, so the link never arrives, and sharing an SMS info message sends its raw wrapper. Copying stops at the first picture and drops any text selected after it. It also strips every double closing brace from SMS text, and it fails outright when the wrapper is incomplete. Both actions should hand over the same readable text, for every selected text or link message, in selection order. Users should still be told when something selected cannot be copied.

The share and copy actions each walk the selection and build text in their own way, and the two walks disagree. Share asks only whether the mime type is Text. Copy accepts both Text and Link, and it also unwraps bodies that begin with `_SMS_INFO_{{`. So what counts as the text of a message depends on which icon the user taps, and each version has faults that the other lacks.

In share, a Link message fails the Text test and falls through to `new File(message.filePath)`. A link is probably stored without a file, so an empty path simply fails `file.exists()` and the link disappears from what is shared. If the path is null, the `File` constructor throws. Copy already treats the body of a Link message as its content, which tells me that share should use the body as well.

Share also appends `message.body` as it stands. With a body of `_SMS_INFO_{{x}:::{hello}}`, the receiving app gets that whole string, while copy produces `hello`. The wrapper is bookkeeping and nobody means to send it, so share needs the same unwrapping.

Copy has a different fault: it breaks out of its loop at the first message that is neither Text nor Link. Take a selection of a text `one`, an image, and a text `two`. Today the message `cannotBeCopied` is shown and the clipboard text is `one` with a newline; `two` is lost without a word. If the image comes first, nothing is gathered at all, even though a perfectly good text follows it.

The unwrapping in copy is too eager as well. It cuts at the first `}:::{` and then calls `replace` on the remainder, which removes every marker and every `}}`, including those the sender typed. For `_SMS_INFO_{{x}:::{use {{name}} here}}` the present lines give `use {{name here`, because the inner pair of braces goes along with the closing one. The right answer is `use {{name}} here`.

The same expression assumes that the marker is always present. For a body such as `_SMS_INFO_{{hello`, `indexOf` returns -1 and `substring(-1)` throws, so a single malformed message breaks the whole copy. With no marker there is nothing reliable to cut at, so handing over the body unchanged is the most honest result.

I could patch each loop separately by adding Link and the unwrapping to share and turning the break in copy into a continue. That would leave two definitions of message text side by side, which is how they came to differ. I prefer one small set of private helpers: `carriesText` decides which messages count as text, `readableText` gives what a person reads in one message, and `joinSelectedText` walks the selection and puts a newline after each entry. Both actions then take their text from the same place.

In `readableText` I take everything after the first marker and drop `}}` only when the remaining text ends with it. Walking the earlier example through, the text after the marker is `use {{name}} here}}`, the last two characters go, and `use {{name}} here` is left. The simple case still gives `hello`. A text that itself ends in a brace, as in `_SMS_INFO_{{x}:::{a}}}`, gives `a}` both today and afterwards.

This rests on the wrapper closing at the very end of the body, which the sample shape suggests and which is probably how it is always written. If something did follow the closing braces, they would stay visible in the output. A second `}:::{` inside the text is also kept now, since I treat it as part of the message. It is worth checking against whatever builds these bodies that no further section is ever appended.

For share, the loop that remains deals only with files. It passes over any message that carries text, because that text is already in the joined string, and the file handling after that check is the same as before. One consequence is that a Link message whose path happens to point at an existing file is now shared as its text, where today the file would go. I think that is right, since copy already takes the body as the link's content. The text extra is still attached in both intent cases, even when it is empty.

For copy, I still want the user to learn that part of the selection was left out. A short scan looks for any message that carries no text and shows `cannotBeCopied` once, however many pictures are selected. This comes before the check for blank output, so the notice keeps its place ahead of whatever copy reports next. With `one`, an image and `two`, the notice appears and the clipboard text becomes `one` and `two`, each followed by a newline.

A null body needs a decision because the two actions differ there too. Share today appends the word `null`, whereas copy throws on `startsWith`. If share simply adopted the check from copy, it would start to throw, which would be a step backwards. `readableText` therefore gives an empty string for a null body, so such a message contributes only a newline to either action.

Order and separators stay as they are today: messages follow the selection and each text ends with a newline, including the last. I see no reason to trim that trailing newline here. The blank check in copy also keeps its meaning, so output made only of whitespace still counts as nothing to copy.

Tests should pin the text for a plain body, a well-formed SMS info body, one with braces inside, one without the marker and a null body. They should also cover the mixed selection in copy, with the image in the middle and with the image first, and confirm that the notice is shown once for two images. For share, a link on its own should end up in the text extra with no file looked up, and an SMS info message should arrive unwrapped. Finally, sharing and copying the same selection of texts and links should give identical strings, since that is the property that keeps the two actions from drifting apart again.

@@ -3,6 +3,9 @@
  * tapped view's id. Most actions read the shared static selection in MessageSelection, and several
  * end by clearing it; forward leaves it as it is. The delete, copy, info and mark-importance
  * branches return early, while share, forward and edit run to the end of the method.
+ *
+ * Share and copy take their text from joinSelectedText, so the same selection gives the same text
+ * in both: the readable text of every text or link message, in selection order.
  */
 package app.chat.window.callbacks;
 
@@ -40,6 +43,12 @@
 import java.util.Locale;
 
 public final class MessageActionClickListener implements View.OnClickListener {
+    // An SMS info body wraps the text that people read, as in _SMS_INFO_{{x}:::{hello}}, where
+    // the readable part is hello.
+    private static final String SMS_INFO_PREFIX = "_SMS_INFO_{{";
+    private static final String SMS_INFO_SEPARATOR = "}:::{";
+    private static final String SMS_INFO_END = "}}";
+
     private final ChatWindowActivity activity;
 
     public MessageActionClickListener(ChatWindowActivity activity) {
@@ -89,17 +98,16 @@
 
         } else if (id == R.id.ivShare) {
             Refreshable selectionListener = MessageSelection.selectionListener;
-            StringBuilder builder = new StringBuilder();
+            String sharedText = joinSelectedText();
             ArrayList<Uri> uris = new ArrayList<>();
             // This variable holds the last FileProvider Uri built, or null if none was built; it
             // is later put under the output extra.
             Uri uri = null;
-            // Text messages add their body and a newline to the shared text. Every other message
-            // is treated as a file, and a message whose path no longer exists is skipped silently.
+            // Text and link messages are already part of the shared text, so this loop passes over
+            // them. Every other message is treated as a file, and a message whose path no longer
+            // exists is skipped silently.
             for (ChatMessage message : MessageSelection.selectedMessages) {
-                if (message.mimeType == MimeType.Text) {
-                    builder.append(message.body);
-                    builder.append("\n");
+                if (carriesText(message)) {
                     continue;
                 }
                 File file = new File(message.filePath);
@@ -127,7 +135,7 @@
                 intent.setType("text/plain");
             }
             // The joined text is attached in both cases, even when it is empty.
-            intent.putExtra("android.intent.extra.TEXT", builder.toString());
+            intent.putExtra("android.intent.extra.TEXT", sharedText);
             // Above API 23 the intent starts directly, with read permission granted on its Uris.
             // On API 23 and below it goes through a chooser titled share_via.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -141,31 +149,20 @@
         } else if (id == R.id.ivCopy) {
             Refreshable selectionListener = MessageSelection.selectionListener;
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-            StringBuilder builder = new StringBuilder();
+            // Messages that are neither text nor link are left out of the copy, wherever they
+            // stand in the selection. The user is told once, however many are left out. Selecting
+            // a text, then an image, then another text copies both texts.
             for (ChatMessage message : MessageSelection.selectedMessages) {
-                MimeType mimeType = message.mimeType;
-                // Copying stops at the first message that is neither text nor link, but the text
-                // gathered before it is still copied. Selecting a text, then an image, then
-                // another text copies only the first text.
-                if (mimeType != MimeType.Text && mimeType != MimeType.Link) {
+                if (!carriesText(message)) {
                     AppLogger.show(ChatMessageUtils.getResourceString(R.string.cannotBeCopied));
                     break;
                 }
-                if (message.body.startsWith("_SMS_INFO_{{")) {
-                    // Keep only the text part of an SMS info message
-                    String body = message.body;
-                    // The body is cut at the first }:::{ marker, and then the marker and every }}
-                    // are removed. For example, _SMS_INFO_{{x}:::{hello}} becomes hello.
-                    builder.append(body.substring(body.indexOf("}:::{")).replace("}:::{", "").replace("}}", ""));
-                } else {
-                    builder.append(message.body);
-                }
-                builder.append("\n");
-            }
+            }
+            String copiedText = joinSelectedText();
             // Output of only whitespace counts as nothing to copy. When the clipboard service is
             // unavailable, the method returns with no message and keeps the selection.
-            if (builder.toString().trim().length() > 0) {
-                ClipData data = ClipData.newPlainText("ChatWindowClipData", builder.toString());
+            if (copiedText.trim().length() > 0) {
+                ClipData data = ClipData.newPlainText("ChatWindowClipData", copiedText);
                 if (clipboard != null && data != null) {
                     clipboard.setPrimaryClip(data);
                     AppLogger.show(ChatMessageUtils.getResourceString(R.string.text_copied_to_clipboard));
@@ -247,4 +244,46 @@
             }
         }
     }
+
+    // The content of a text or link message is its body. Any other type stands for a file.
+    private static boolean carriesText(ChatMessage message) {
+        return message.mimeType == MimeType.Text || message.mimeType == MimeType.Link;
+    }
+
+    // Joins the readable text of every selected text or link message, in selection order, with a
+    // newline after each one. The result is empty when no such message is selected.
+    private static String joinSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (ChatMessage message : MessageSelection.selectedMessages) {
+            if (carriesText(message)) {
+                builder.append(readableText(message));
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the body as people read it, which for an SMS info message is only its text part.
+    private static String readableText(ChatMessage message) {
+        String body = message.body;
+        if (body == null) {
+            return "";
+        }
+        if (!body.startsWith(SMS_INFO_PREFIX)) {
+            return body;
+        }
+        int separatorIndex = body.indexOf(SMS_INFO_SEPARATOR);
+        if (separatorIndex < 0) {
+            // Without the separator there is no telling where the text starts, so the body is
+            // handed over whole.
+            return body;
+        }
+        String text = body.substring(separatorIndex + SMS_INFO_SEPARATOR.length());
+        // Only the closing braces of the wrapper are dropped; braces inside the text belong to
+        // the message and stay.
+        if (text.endsWith(SMS_INFO_END)) {
+            text = text.substring(0, text.length() - SMS_INFO_END.length());
+        }
+        return text;
+    }
 }
